The bless-count query is probably the component's most frequently hit path, since anything that shows a birthday card likely asks for it, often repeatedly. The component test checks it only once, right after a single bless, and checks a repeated bless only once. Nothing pins down that repeated queries keep answering at once from the synchronous call without touching the count, or that a run of refused repeat blesses leaves the count alone. The repeated-use contract needs tests that do not depend on the order in which the test methods run.

Today the only check on the count query is a single synchronous call in `startBlessAnswersZeroThenAlreadyBlessedAndTheCountIsQueried`. It fires `birthdaywishes_start_bless` twice for user 20001 and drains the looper after each. It checks the answers 0 and -2, then calls `triggerEventSync` once for `birthdaywishes_query_blesscount` and reads `success`, `bless_count`, `is_blessed` and `bless_day` from the first element of the returned array. That proves the query works once. It says nothing about how the path behaves when it is exercised the way a busy screen would exercise it.

A count lookup that renders alongside birthday entries is probably asked for many times in a row. Three properties of this path matter there. Each answer must be available as soon as the synchronous call returns. Asking must not change what is stored. A repeated bless that the server refuses with -2 must short-circuit without adding to the count. If any of these slipped, for instance if a refused repeat still bumped `bless_count`, or if querying counted as a visit, the current single-shot test would not notice. Its one query happens after exactly two blesses and only asserts the final numbers.

I don't want to reuse 20001 for a repeated case. It is seeded once per class in `startServers`, and the existing test already spends its one accepted bless on it. JUnit 4 gives no guaranteed method order. A second test that blesses 20001 would see 0 or -2 depending on which test ran first, so the count it reads would be order-dependent. The clean way is a second seeded user, 20002. It is seeded the same way through the same `call("POST", "/birthday_users", ...)` request with the same `YEAR + "0102"` birthday, and only the new case touches it. The class header comment says one user is seeded, so I will mend it to name both users and say why the second exists.

The query call is long, and the new case repeats it several times. So I will factor it into a small private helper that takes a user id, builds `params("birthdayUserId", userId)`, calls `triggerEventSync` and returns element 0. The existing test will use the helper too, so both cases read the answer the same way. Its comment about the array's first element moves onto the helper's Javadoc, because that is where the indexing now happens. The helper declares `throws Exception`, which costs nothing if the underlying call throws no checked exception and keeps it usable from the test methods, which already declare it.

I considered reading counts by triggering the asynchronous form of the query and capturing it with an `EventProbe`. But the synchronous call is the cheap path the component offers for repeated lookups. Testing it without calling `idle()` between rounds is exactly what pins "answers at once". The async form would hide a regression where the answer only shows up after a looper pass. The vip-guide test already uses the same idea: it checks an answer without draining the looper to prove it arrives during the trigger call.

The number of rounds goes into one constant next to `YEAR`, so every loop in the new case uses the same figure. The probe's expected size can then be stated in terms of it rather than as a bare literal. I pick 5. That is enough to catch a count that creeps on repeats, while each round still does a real server round trip through the local server, so the class stays quick.

The new case has three phases. First, before any bless on 20002, every round must answer with `success` true, `bless_count` 0 and `is_blessed` 0. Second, the probe joins before the first trigger, as in the existing test, so that all answers are captured in order. Then `birthdaywishes_start_bless` fires once per round, with the looper drained after each trigger the way the existing test does it. The probe must hold exactly one answer per round: 0 first, then -2 for every repeat. Third, every round of queries must answer `success` true, `bless_count` 1, `is_blessed` 1 and `bless_day` equal to `YEAR + "0102"`.

Take concrete values for the new case with 5 rounds. Under the present lines nothing exercises 20002, so nothing at all is asserted about repeated queries or about refused blesses after the first repeat. Under the new lines, the first five queries must each read 0 for `bless_count` and 0 for `is_blessed`. The five blesses must yield the answers 0, -2, -2, -2, -2. The final five queries must each read `bless_count` 1 and `is_blessed` 1. A component that wrongly added a bless on each refused repeat would answer 5 in the last phase and fail. A query that had a side effect would show drift between rounds of the same phase.

For 20001 the existing test's outcomes stay exactly as they are: answers 0 then -2, and then `success` true, `bless_count` 1, `is_blessed` 1 and `bless_day` of `YEAR + "0102"`. Only the way the query is made changes, through the helper. No assertion is dropped or loosened.

The edge case I am least sure of is the pre-bless answer. The existing test only shows `is_blessed` as 1 after a bless, so I am inferring that an unblessed user reads 0 for both the count and the flag. That is probably how the server represents "not yet", given that both fields turn to 1 after the first accepted bless. If it isn't, the assertion states the contract the component's callers rely on. Asserting `probe.received.size()` equal to the round count also guards against a repeat producing two answers or none. That would otherwise shift the indices silently.

No new imports are needed. `MapScriptable`, `AppFactory`, `EventProbe`, `idle`, `call` and `params` are already in use in the class, and the loops use only plain Java.

@@ -3,8 +3,9 @@
  * EventProbe captures their answers for starting a bless, querying the bless count, the VIP guide
  * and portrait clicks. The tests also check that the surprise reminder opens its page only on the
  * birthday, that the flower-count refresh becomes a local broadcast, and that the debug page opens
- * other pages. User 20001 is seeded once per class with a birthday on January 2 of the current
- * year.
+ * other pages. Users 20001 and 20002 are seeded once per class with a birthday on January 2 of the
+ * current year. User 20002 is touched only by the repeated-query case, so that case does not depend
+ * on the order in which the tests run.
  */
 package com.nd.module_birthdaywishes;
 
@@ -55,6 +56,10 @@
      */
     private static final String YEAR = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
     /**
+     * How many times the repeated case asks for the bless count and sends the same bless.
+     */
+    private static final int QUERY_ROUNDS = 5;
+    /**
      * The application context, set in every setUp and passed to each event call.
      */
     private Context app;
@@ -64,6 +69,8 @@
         LocalServer.start();
         // Seeds user 20001 with the birthday YEAR followed by 0102.
         call("POST", "/birthday_users", "{\"user_id\":\"20001\",\"real_name\":\"Event User\",\"birthday\":\"" + YEAR + "0102\"}", "10001");
+        // Seeds user 20002 the same way, for the case that blesses and queries repeatedly.
+        call("POST", "/birthday_users", "{\"user_id\":\"20002\",\"real_name\":\"Query User\",\"birthday\":\"" + YEAR + "0102\"}", "10001");
     }
 
     @Before
@@ -88,6 +95,14 @@
             map.put(keyValues[i], keyValues[i + 1]);
         }
         return map;
+    }
+
+    /**
+     * Asks for one user's bless count through the synchronous call. The call returns an array, and
+     * its first element is the component's answer.
+     */
+    private MapScriptable queryBlessCount(String userId) throws Exception {
+        return AppFactory.instance().triggerEventSync(app, "birthdaywishes_query_blesscount", params("birthdayUserId", userId))[0];
     }
 
     @Test
@@ -102,8 +117,7 @@
         assertEquals(0, probe.received.get(0).get("result"));
         assertEquals(-2, probe.received.get(1).get("result"));
 
-        // The synchronous call returns an array, and its first element is the component's answer.
-        MapScriptable info = AppFactory.instance().triggerEventSync(app, "birthdaywishes_query_blesscount", params("birthdayUserId", "20001"))[0];
+        MapScriptable info = queryBlessCount("20001");
         assertEquals(true, info.get("success"));
         // After one bless the count is 1, is_blessed is 1 and bless_day matches the seeded
         // birthday.
@@ -119,6 +133,40 @@
         AppFactory.instance().triggerEvent(app, "birthdaywishes_start_bless", params("birthdayUserId", "404"));
         idle();
         assertEquals(-1, probe.received.get(0).get("result"));
+    }
+
+    @Test
+    public void repeatedCountQueriesAnswerAtOnceAndRepeatedBlessesLeaveTheCountAlone() throws Exception {
+        // Before any bless, every round answers at once with a count of 0, without draining the
+        // looper.
+        for (int round = 0; round < QUERY_ROUNDS; round++) {
+            MapScriptable info = queryBlessCount("20002");
+            assertEquals(true, info.get("success"));
+            assertEquals(0, info.get("bless_count"));
+            assertEquals(0, info.get("is_blessed"));
+        }
+
+        // The probe joins before the first trigger so that every answer is captured, in order.
+        EventProbe probe = EventProbe.join("test.probe", "birthdaywishes_start_bless_result");
+        for (int round = 0; round < QUERY_ROUNDS; round++) {
+            AppFactory.instance().triggerEvent(app, "birthdaywishes_start_bless", params("birthdayUserId", "20002"));
+            idle();
+        }
+        // Exactly one answer per bless: the first is 0 and every repeat answers -2.
+        assertEquals(QUERY_ROUNDS, probe.received.size());
+        assertEquals(0, probe.received.get(0).get("result"));
+        for (int round = 1; round < QUERY_ROUNDS; round++) {
+            assertEquals(-2, probe.received.get(round).get("result"));
+        }
+
+        // The refused repeats add nothing, and asking again does not change the answer.
+        for (int round = 0; round < QUERY_ROUNDS; round++) {
+            MapScriptable info = queryBlessCount("20002");
+            assertEquals(true, info.get("success"));
+            assertEquals(1, info.get("bless_count"));
+            assertEquals(1, info.get("is_blessed"));
+            assertEquals(YEAR + "0102", info.get("bless_day"));
+        }
     }
 
     @Test
